When loading more catch history fails partway down the list, the footer spinner never stops and further scrolling loads nothing. The failure path also shows the full error view, as if the first page had failed. A failed load-more should end its own spinner and keep the loaded records on screen, so scrolling down again retries the same page. Only a failed refresh should show the error view.

loadPage serves both pull refresh, which asks for page 1, and load-more, which asks for later pages. The success callback already tells the two apart. For page 1 it clears the records and calls refreshComplete, and for any other page it calls loadMoreComplete. The failure callback does not make that distinction. It always logs errorMsg, calls recyclerView.refreshComplete() and makes errorLayout visible. When a load-more request fails, the footer's loading state is never ended. XRecyclerView probably keeps its internal loading flag set until loadMoreComplete is called, so onLoadMore will not fire again and the footer keeps showing "更多加载中..." for as long as the screen is open. At the same time the error view appears over a list that is still perfectly usable. Its retry goes through onRefresh(View), which reloads page 1 and throws away the pages already loaded.

The fix is to branch on page in onFailure, the same way onSuccess does. For page 1, the behaviour stays exactly as it is now: refreshComplete followed by errorLayout set to VISIBLE. For later pages, only loadMoreComplete is called. The records, the adapter and the visibility of the list and the empty view are left alone. I considered also showing the error view for load-more failures and simply fixing the spinner call. That would still leave the user facing a full-screen error whose only action reloads from page 1, which is worse than letting them scroll again. I also considered keeping a separate failed-page counter to retry a specific page. That is unnecessary, because onLoadMore derives the page from records.size(), and a failed request adds nothing to records. The next load-more therefore naturally asks for the same page again.

As an example, suppose 40 records are loaded and the server reports a totalCount of 45. Scrolling to the bottom calls loadPage(40 / 20 + 1), which is page 3. If that request fails today, refreshComplete is called on a header that was not refreshing, the error view appears, and the footer stays stuck in its loading state. With the fix, loadMoreComplete ends the footer spinner, the 40 records stay on screen without the error view, and the next scroll to the bottom asks for page 3 again. A failed page-1 request, whether from the initial refresh in initView or from a pull, behaves exactly as before.

The edge cases are limited. setNoMore is only changed in parseResponse on success, so a failed load-more leaves the footer's no-more state as it was. That state was false, or load-more would not have fired. Nothing else in the file needs to change. I will also give loadPage a short comment stating that each callback ends only the spinner that started the request, so the two paths are not merged again later.

A test should pin down two things. After a failed request for page 2 or later, loadMoreComplete is invoked, errorLayout stays GONE and records are unchanged. After a failed page-1 request, refreshComplete is invoked and errorLayout becomes VISIBLE.

@@ -136,6 +136,11 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Requests one page of history. Page 1 comes from a pull refresh and replaces the list once
+     * the response arrives; any later page comes from load-more and is appended. On success as on
+     * failure, the callback ends only the spinner that started the request.
+     */
     private void loadPage(final int page) {
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -166,8 +171,16 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Logger.logInfo(errorMsg);
-                recyclerView.refreshComplete();
-                errorLayout.setVisibility(View.VISIBLE);
+                // A failed refresh ends the pull spinner and shows the error view, whose retry
+                // reloads page 1. A failed load-more only ends the footer spinner: the records
+                // already loaded stay on screen, and the next scroll to the bottom asks for the
+                // same page again, since the page number follows from records.size().
+                if (1 == page) {
+                    recyclerView.refreshComplete();
+                    errorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
